The month grid is always drawn with exactly five date rows below the weekday header. Months that span six weeks cannot be shown: a 31-day month that starts on a Saturday needs six rows. The view also has to work out the grid's overall size on its own, by repeating the header and row proportions, so those figures can drift from what the painter draws. I want the number of date rows to be configurable, keeping five as the default. I also want the painter to report the width and height its grid needs, and to say how many rows a given month requires.

Today buildGrid derives headerHeight as half of cellSize and rowHeight as 0.8 of cellSize. It builds the grid path from an outer rectangle and a line under the header. A single loop then runs i from 1 to 5: while i is below 5 it adds a horizontal line at headerHeight plus i times rowHeight, and on every pass it adds a vertical line at i times cellWidth. One more vertical line follows at column 6. The result is always four row separators below the header, so five date rows, and seven columns. The row count is built into the `i<5` test and nothing outside the method can change it.

That limit is real for a calendar. The weekday labels start on Monday ("一" through "日"). A month whose first day falls on a Sunday and which has 30 or 31 days, or on a Saturday with 31 days, runs into a sixth week. A 28-day February that starts on a Monday fills only four. With five fixed rows, the sixth-week dates have nowhere to go, and a four-week month gets an empty row.

The second weakness is sizing. The view sets gridWidth to cellSize times 7 plus strokeWidth and gridHeight to cellSize times 4.5 plus strokeWidth. That 4.5 is just the header's 0.5 plus five rows of 0.8, restated in the caller. If the row count becomes variable, that constant is wrong for every count other than five. The painter is the class that knows the proportions, so it should report the size itself.

My plan is to add a public int rowCount that defaults to 5, alongside the other public configuration fields such as cellSize and borderWidth. This matches how the class is already used: a caller sets fields, then calls buildGrid, and changes take effect only on the next buildGrid. I also add a constant for the seven columns so the column lines and the width calculation share one number instead of a literal 6 here and a 7 in the caller.

In buildGrid I split the combined loop in two. One loop adds horizontal lines for i from 1 while i is below rowCount, at headerHeight plus i times rowHeight. The other adds vertical lines for i from 1 while i is below the column count, at i times cellWidth. The old code interleaved the two only because both happened to stop near 5 or 6. Once the row count varies, a shared bound no longer fits, and the separate column line after the loop becomes just the last pass of the column loop. The order of segments inside the Path changes, but the Path is only stroked with borderPaint, so the drawn pixels are the same for rowCount 5. I considered keeping one loop running to the larger of the two bounds with two guards. That would keep the old shape, but it hides which line belongs to which dimension.

For sizing I add two instance methods. One returns the preferred width: cellWidth times the column count plus strokeWidth, cast to int. The other returns the preferred height: headerHeight plus rowCount times rowHeight plus strokeWidth, cast to int. Both read fields that buildGrid computes, so they are valid only after buildGrid, and I say so in their comments. The view calls buildGrid before assigning gridWidth and gridHeight, so that order is already in place. Computing straight from cellSize would avoid the ordering rule, but it would copy the 0.5, 0.8 and half-border ratios a second time, which is the duplication I want to remove.

I also add a static helper. Given the column of the month's first day (0 for Monday, matching weekdayLabels) and the number of days, it returns the rows needed: first column plus days plus six, integer-divided by seven. That is the usual ceiling of cells over seven. The caller can assign the result to rowCount before buildGrid. I leave rowCount as a plain field and do not clamp it. A value of 1 or below simply yields no row separators, which is a sensible drawing of one row or none, and it cannot throw.

Here are values for cellSize 100 and borderWidth 2, so strokeWidth is 1, headerHeight 50 and rowHeight 80. With the default rowCount of 5, the new row loop draws separators at y 130, 210, 290 and 370, exactly the four the old `i<5` loop drew. The column loop draws x at 100 through 600, the same as the old loop plus its trailing line. The preferred height is 50 + 400 + 1 = 451, which equals the view's 100 × 4.5 + 1. The preferred width is 700 + 1 = 701, which equals 100 × 7 + 1. With rowCount 6 there is a fifth separator at y 450, and the preferred height is 531.

For the helper, a 31-day month starting in column 5 (Saturday) gives (5 + 31 + 6) / 7 = 42 / 7 = 6 rows. A 28-day month starting in column 0 gives 34 / 7 = 4. A 30-day month starting in column 6 gives 42 / 7 = 6. A 30-day month starting in column 5 gives 41 / 7 = 5.

Nothing a caller relies on changes unless it opts in. Every existing public field keeps its name and type. buildGrid keeps its signature. With rowCount untouched, the path, the paints and their sizes are as before. One caveat on the height method: the float sum of header and rows can differ from cellSize times 4.5 by a rounding unit for some cell sizes. After the int cast, that can shift the result by one pixel compared with the view's own formula. The view keeps its formula for now, so nothing moves until it switches.

The comments that become false need fixing too. The header comment lists the fields a caller sets before buildGrid and should now mention rowCount and the size methods. The buildGrid javadoc should give the total height for its example. The loop comment promising four row lines and five date rows must describe rowCount rows instead.

A test should pin down several things. With rowCount 5 the path has the same horizontal lines as before. With rowCount 6 there is one more line at headerHeight plus five rows. The preferred height for cellSize 100, borderWidth 2 is 451 at five rows and 531 at six. The preferred width is 701. The helper gives 6, 5 and 4 for the month shapes above. Path geometry is awkward to inspect directly, so the size and helper assertions carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizes, colours and paints used to draw a calendar month grid, plus the grid outline as
- * a Path. A caller sets cellSize, borderWidth, gridWidth and gridHeight first, then calls
+ * a Path. A caller sets cellSize, borderWidth, rowCount, gridWidth and gridHeight first, then calls
  * buildGrid. buildGrid derives the header and row heights from cellSize and builds every paint and
- * the path from those values. Drawing code then reads the public fields.
+ * the path from those values. Drawing code then reads the public fields. After buildGrid, the
+ * preferred grid width and height for the current cell size and row count can be read back, and
+ * rowsForMonth tells how many date rows a month needs.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public String[] weekdayLabels={"一","二","三","四","五","六","日"};
     public Paint highlightPaint;//高亮部分画笔
     public int highlightColor=Color.parseColor("#FFFF8092");
+    /** 列数, one column per weekday label. */
+    public static final int COLUMN_COUNT=7;
+    /**
+     * 日期行数. Number of date rows drawn below the header; five by default. A month that runs
+     * into a sixth week needs six, see rowsForMonth. Takes effect on the next buildGrid.
+     */
+    public int rowCount=5;
 
     /** Colour of today's date. */
     public int todayTextColor;
@@ -45,7 +54,8 @@
     /**
      * Rebuilds all paints and the path on each call, so changes to the size or colour fields take
      * effect only after calling it again. With cellSize 100 the header is 50 and each row 80,
-     * giving title text 32, header text 30, date text 24 and weekday text 16.
+     * giving title text 32, header text 30, date text 24 and weekday text 16. With the default
+     * rowCount of 5 the rows and header together are 450 high.
      */
     public void buildGrid(){
         headerHeight=cellSize*0.5f ;
@@ -89,20 +99,17 @@
         gridPath.addRect(0,0,gridWidth-strokeWidth,gridHeight-strokeWidth, Path.Direction.CW);
         gridPath.moveTo(0,headerHeight);
         gridPath.rLineTo(gridWidth,0);
-        // Adds four row lines below the header line (i from 1 to 4), giving five date rows, and
-        // vertical lines at columns 1 to 5. The line at column 6 is added after the loop, for
-        // seven columns in all.
-        for (int i = 1; i < 6; i++) {
-            if(i<5){
-                gridPath.moveTo(0,headerHeight+i*rowHeight);
-                gridPath.rLineTo(gridWidth,0);
-            }
+        // Adds one row line below the header line for every date row after the first (i from 1
+        // to rowCount-1), giving rowCount date rows. A rowCount of 1 or less adds no row lines.
+        for (int i = 1; i < rowCount; i++) {
+            gridPath.moveTo(0,headerHeight+i*rowHeight);
+            gridPath.rLineTo(gridWidth,0);
+        }
+        // Adds vertical lines at columns 1 to COLUMN_COUNT-1, for seven columns in all.
+        for (int i = 1; i < COLUMN_COUNT; i++) {
             gridPath.moveTo(i*cellWidth,0);
             gridPath.rLineTo(0,gridHeight);
-
         }
-        gridPath.moveTo(6*cellWidth,0);
-        gridPath.rLineTo(0,gridHeight);
 
         highlightPaint=new Paint();
         highlightPaint.setAntiAlias(true);
@@ -110,4 +117,31 @@
         highlightPaint.setColor(highlightColor);
     }
 
+    /**
+     * 框架所需宽度: all columns plus the stroke. Reads fields set by buildGrid, so call it after
+     * buildGrid. With cellSize 100 and borderWidth 2 this is 701.
+     */
+    public int preferredGridWidth(){
+        return (int) (cellWidth*COLUMN_COUNT+strokeWidth);
+    }
+
+    /**
+     * 框架所需高度: the header, rowCount date rows and the stroke. Reads fields set by buildGrid,
+     * so call it after buildGrid. With cellSize 100 and borderWidth 2 this is 451 for five rows
+     * and 531 for six.
+     */
+    public int preferredGridHeight(){
+        return (int) (headerHeight+rowCount*rowHeight+strokeWidth);
+    }
+
+    /**
+     * 月份所需行数. Number of date rows a month needs.
+     * @param firstDayColumn column of the month's first day, 0 for the first weekday label up to 6
+     * @param daysInMonth number of days in the month
+     * @return the rows needed, for example 6 for a 31-day month starting in column 5
+     */
+    public static int rowsForMonth(int firstDayColumn,int daysInMonth){
+        return (firstDayColumn+daysInMonth+COLUMN_COUNT-1)/COLUMN_COUNT;
+    }
+
 }
